Every update notification builds a brand-new "HH:mm" date formatter just to print the clock time. Posting notifications repeatedly, as push-driven updates can, keeps paying that setup cost. The time text should stay identical, including after locale or time zone changes.

Both notifyUpdate and notifyUpdateMessage fill the notify layout's time field the same way. They construct a SimpleDateFormat with the pattern "HH:mm", format the current Date and drop the formatter. Building a SimpleDateFormat is not free: it compiles the pattern and loads calendar and locale symbol data. For a singleton whose only job is to post notifications, that is repeated work on the path every notification takes. What varies from call to call is only the current time.

The obvious alternative is a plain final field holding one formatter on the singleton. That would quietly change behaviour. A formatter captures the default locale and time zone at construction, and the existing comment promises the text uses the default locale and time zone at the moment of notifying. So I keep a single formatter and rebuild it only when Locale.getDefault() no longer equals the locale it was built for. I also re-apply TimeZone.getDefault() on every call, which is a cheap setter. I still construct it with the same one-argument constructor, so its locale is chosen exactly as today. SimpleDateFormat is not thread-safe, and notifications may be posted from different threads, so the helper is synchronized. The lock only covers one format call.

I put the helper after notifyUpdateMessage, and both methods call it in place of their two formatter lines. Locale and TimeZone need imports. The comment in notifyUpdate about the default locale and time zone stays true, so it stays where it is.

For example, at 14:05 local time the current code produces "14:05", and so does the new helper. A second notification a minute later gives "14:06" from the same formatter instead of a fresh one. If the device time zone moves one hour east between two calls, a fresh formatter would print "15:06". The shared one prints the same because its zone is reset before formatting. A test should pin down that the text matches a freshly built "HH:mm" formatter after a locale change and after a time zone change, and that repeated calls in an unchanged locale reuse one instance.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateNotify {
     /**
@@ -50,8 +52,7 @@
         view.setTextViewText(R.id.des, des);
         // Formatted with the default locale and time zone, e.g. "14:05" at five past two in the
         // afternoon.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date());
+        String time = formatTime();
         view.setTextViewText(R.id.time, time);
         // This overload prefixes the action with AppSystem's package name and restricts the intent
         // to the message's package code.
@@ -74,8 +75,7 @@
         view.setImageViewResource(R.id.src, appInfo.icon);
         view.setTextViewText(R.id.name, appName);
         view.setTextViewText(R.id.des, des);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date());
+        String time = formatTime();
         view.setTextViewText(R.id.time, time);
         // This overload prefixes the action with the given context's package name, which is what
         // onReceive compares against.
@@ -84,4 +84,18 @@
         MessageNotification.getInstance().notifyMessageToBroadcastReceiver(mContext, appName,
                 mContext.getApplicationInfo().icon, des, intent, UPDATE_CODE, UPDATE_CODE,view);
     }
+
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
+    private synchronized String formatTime() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormatLocale = locale;
+        }
+        // Re-applied on every call so a time zone change is picked up like a fresh formatter.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
+    }
 }
